The red packet detail list loses its place when loading goes wrong or its view is rebuilt. A page that fails, or is tried offline, is counted as shown, so its records never appear; if it was the last page, the closing best-luck row is missing too. After a rebuild the list falls back to the first page while the page count may not. A failed page should be retried on the next drag, without repeated messages during one. Pages already loaded should survive a rebuild, and an answer nobody is waiting for should not add rows.

The fault sits in the order of events in the scroll listener. When the last row is visible and the scroll is mostly vertical, the listener raises pageNumber and adds 12 to offset first, and only then checks the network and asks the presenter. Nothing puts those two values back when the attempt fails. The offline branch removes the loading row and clears loadingMore, and showDetailError does the same, but both leave the position one page ahead of what the list shows.

Take pageCount 3, pageNumber 1 and offset 0, with the network down at the first attempt. The present code ends with pageNumber 2 and offset 12 and no new rows. Once the network is back, the next scroll moves to pageNumber 3 and offset 24 and asks from there. The page at offset 12 is never requested, yet the answer satisfies pageNumber == pageCount, so the list looks complete with a hole in the middle.

With pageCount 2 it is worse. One failure leaves pageNumber at 2, the test pageNumber < pageCount is false from then on, and no scroll asks for anything again. The type 3 row does not appear either, because the only places that append it are the initial fill and a successful answer. The comment in the offline branch promises that a later scroll can retry, and that promise does not hold.

The second fault has the same root: the position and the visible rows are kept apart. initViews sets offset and pageSize from the arguments and fills the adapter from detailList, the first page, but it does not touch pageNumber or loadingMore. If the same fragment instance builds its view a second time after showing three pages, pageNumber is still 3 while the list holds one page. If a request was pending at that moment, loadingMore stays true until an answer arrives, and if none does, paging is dead. A fresh instance at least agrees with itself, but the user loses every page loaded so far.

The rule I want is that pageNumber, offset and pageSize always describe the last page shown. The request is made with offset + 12 and the fields stay put until showGroupPacketDetail has an answer in hand. In the first example, the offline attempt then leaves pageNumber 1 and offset 0, the next attempt asks from 12, and pageNumber becomes 2 on success. In the second, pageNumber remains 1, so the page can still be fetched and the closing row follows it.

The smaller alternative is to keep the early increments and subtract them again in both failure paths. I prefer not to: it needs two matching undo steps, and it leaves a window in which the saved state of a pending request would claim a page that is not on screen. Moving the position on success needs no undo, and saving in the middle of a request becomes correct without special treatment.

Making the failure retryable has one unpleasant side effect. onScrolled fires many times during a single gesture, and with the position no longer moving, an offline user resting at the bottom would get the no-network message on each call. Today the creeping pageNumber happens to cap that. So I need a hold, retryHeld, set on any failed page and released when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I choose dragging rather than any state change, because settling after the same fling would otherwise release it too. The RecyclerView here comes from the project's own widget package, which probably carries the usual state constants; a compile confirms it.

The network check can also move ahead of the loading row. At present the row is appended and, when offline, removed again within the same callback. Checking first means the offline path only shows its message and sets the hold, and loadingMore is true only while the presenter has really been asked.

To rebuild the list I need the records themselves, not just numbers. loadedRecords keeps the detail records in order, without the head record, the loading row or the type 3 row. Those three are derived: initViews already prepends the head, a rebuilt view has no pending row, and the closing row depends on redPacketInfo, pageNumber and pageCount. Reading the rows back out of the adapter is the other option, but then I would have to filter the special rows by type.

There are three ways into initViews. If loadedRecords is already set, the instance has lived through a view rebuild and its own fields are the newest truth, so they stand. If it is null and the saved state holds records, position and records come from there. Otherwise the arguments supply the first page, with the same fallback as now: offset 0 and 12 rows when there is no page info. Refetching all pages after a rebuild would avoid saving records, but it costs requests and needs a network that may be gone. The number of saved records is bounded by how many people opened the packet, and the records already travel as a parcelable list in the arguments.

onSaveInstanceState stores a copy of loadedRecords rather than the list itself. If an answer arrived after saving, a shared list would grow while the saved page number stayed behind, which is exactly the mismatch I am removing. If the view was never built, loadedRecords is null and nothing is stored, so the fragment falls back to the first page in a consistent state.

Both loadingMore and retryHeld start cleared in each new view. That raises the question of an answer that was requested by the old view and lands in the new one. The present code appends any answer that arrives with loadingMore false, which here would show a page without counting it and then fetch it again. Since the listener is the only place here that asks for a page, and it sets the flag first, I let showGroupPacketDetail return early when the flag is clear. One narrow case remains: if the old view's answer is accepted for a repeated request and the second answer arrives while a further page is pending, it is taken for that page. Closing that would need certainty that the response echoes the requested offset, which has to be checked against the presenter first.

The test for the type 3 row stands twice today with identical conditions. A rebuilt list that already holds the final page needs it as well, through the initial fill, so I put it in one helper called from both places. The condition keeps its three parts: a non-empty myAmount, pageNumber equal to pageCount, and the type "rand". showDetailError still shows its message in every case and removes the last row only while a page is pending.

A test should drive the listener with a fake presenter and pin down a few sequences. With two pages, a failure followed by a new drag must request offset 12 both times and end with the closing row once. Several onScrolled calls in one offline drag must give one message. After saving with two of three pages shown, a recreated fragment must list both pages and request offset 24 next, assuming the second response reported offset 12. An answer delivered with no request pending must leave the item count as it was.

@@ -4,7 +4,8 @@
  * initViews unpacks them and fills the adapter. A scroll listener asks the presenter for the next
  * page when the last row comes into view, and the presenter answers through showGroupPacketDetail
  * or showDetailError, which remove the loading row the listener appended. The fields pageNumber,
- * pageCount, offset, pageSize and loadingMore are shared by these three paths.
+ * pageCount, offset, pageSize and loadingMore are shared by these three paths. The position always
+ * describes the last page shown; together with loadedRecords it survives a rebuild of the view.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -45,6 +46,15 @@
      */
     private int pageNumber = 1;
     private boolean loadingMore;
+    /**
+     * Set when a page could not be loaded; keeps the same gesture from trying again.
+     */
+    private boolean retryHeld;
+    /**
+     * The detail records of all pages shown so far, without the head, loading and type 3 rows.
+     * Null until the first view is built.
+     */
+    private ArrayList<RedPacketInfo> loadedRecords;
     private int offset = 0;
     private int pageSize = 12;
     private String msgDirect;
@@ -90,16 +100,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRecords != null) {
+            // A copy, so that a page arriving later cannot disagree with the saved position.
+            outState.putParcelableArrayList("loaded_records", new ArrayList<RedPacketInfo>(loadedRecords));
+            outState.putInt("page_number", pageNumber);
+            outState.putInt("page_offset", offset);
+            outState.putInt("page_size", pageSize);
+        }
+    }
+
+    @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable("money_detail");
             detailList = getArguments().getParcelableArrayList("detail_list");
             msgDirect = getArguments().getString("msg_direct");
-            PageInfo info = getArguments().getParcelable("page_info");
-            // Without page info, paging starts at offset 0 with 12 rows per page. detailList must
-            // be present, since size() is called on it.
-            offset = info != null ? info.offset : 0;
-            pageSize = info != null ? info.length : 12;
+            // An instance that already had a view keeps its own records and position. detailList
+            // must be present, since size() is called on it.
+            if (loadedRecords == null) {
+                restorePaging(savedInstanceState);
+            }
             if (detailList.size() != 0) {
                 // The receiver id of the first listed record is kept so it can be copied onto
                 // redPacketInfo before each page request.
@@ -108,6 +130,9 @@
         }
         // pageCount depends only on takenCount, so it stays fixed while the view lives.
         pageCount = PageUtils.getInstance().getPageCount(redPacketInfo.takenCount);
+        // A new view has no loading row, so a request of an earlier view no longer counts.
+        loadingMore = false;
+        retryHeld = false;
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.money_detail_list);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
@@ -118,57 +143,33 @@
         // The head record goes in before the list, so the packet summary sits above the detail
         // rows.
         adapter.prependRecord(redPacketInfo);
-        adapter.appendRecords(detailList);
-
-        //最后一页，最佳手气
-        if (!TextUtils.isEmpty(redPacketInfo.myAmount) && pageNumber == pageCount && redPacketInfo.redPacketType.equals("rand")) {
-            RedPacketInfo luckInfo = new RedPacketInfo();
-            luckInfo.itemType = 3;
-            adapter.appendRecord(luckInfo);
-        }
+        adapter.appendRecords(loadedRecords);
+        appendLuckRowIfLastPage();
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // loadingMore blocks a second request while one is in flight. It is cleared in
-                // showGroupPacketDetail, in showDetailError, or below when there is no network.
-                if (!loadingMore) {
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    // Loads only when the adapter's last row is visible and the scroll is mostly
-                    // vertical: dx 3, dy 5 gives 25 > 9 and passes, while dx 5, dy 3 does not.
-                    if (lastItem == adapter.getItemCount() - 1 && dy * dy > dx * dx) {
-                        if (pageNumber < pageCount) {
-                            // pageNumber and offset advance before the request, so page 2 asks
-                            // from offset 12.
-                            pageNumber++;
-                            offset += 12;
-
-                            //设置loading item
-                            RedPacketInfo loadingInfo = new RedPacketInfo();
-                            loadingInfo.itemType = 2;
-                            adapter.appendRecord(loadingInfo);
-                            loadingMore = true;
-                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                redPacketInfo.toUserId = toUserId;
-                                ((RPDetailContract.Presenter) presenter).getPacketDetail(redPacketInfo, offset, pageSize);
-                            } else {
-                                showMessage(getString(R.string.no_network_connected));
-                                // The loading row just appended is the last item, so removing the
-                                // last position undoes it, and clearing the flag lets a later
-                                // scroll retry.
-                                adapter.removeItem(adapter.getItemCount() - 1);
-                                loadingMore = false;
-                            }
-                        }
-                    }
+                // Nothing is asked for while a request is in flight, after a failure until the
+                // next drag, or once every page is shown.
+                if (loadingMore || retryHeld || pageNumber >= pageCount) {
+                    return;
+                }
+                int lastItem = layoutManager.findLastVisibleItemPosition();
+                // Loads only when the adapter's last row is visible and the scroll is mostly
+                // vertical: dx 3, dy 5 gives 25 > 9 and passes, while dx 5, dy 3 does not.
+                if (lastItem == adapter.getItemCount() - 1 && dy * dy > dx * dx) {
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A new drag is the user's way to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryHeld = false;
+                }
             }
         });
 
@@ -195,8 +196,10 @@
     public void showDetailError(String code, String msg) {
         showMessage(msg);
         // The loading row is removed only while a page request is pending; otherwise the error
-        // just shows its message.
+        // just shows its message. The position has not moved, so the next drag asks for the same
+        // page again.
         if (loadingMore) {
+            retryHeld = true;
             //移除loading item
             adapter.removeItem(adapter.getItemCount() - 1);
             loadingMore = false;
@@ -210,30 +213,71 @@
 
     @Override
     public void showGroupPacketDetail(HashMap<String, Object> map, String groupSize, String myAmount, String myMoney) {
+        // Pages are only asked for with loadingMore set. An answer that finds it clear was meant
+        // for an earlier view, and its page is requested again when needed.
+        if (!loadingMore) {
+            return;
+        }
         ArrayList<RedPacketInfo> list = (ArrayList<RedPacketInfo>) map.get("list");
         PageInfo pageInfo = (PageInfo) map.get("page");
         // The response's page info replaces offset and pageSize for the next request.
         offset = pageInfo.offset;
         pageSize = pageInfo.length;
 
-        // While a page was pending, the loading row is still the last item, so it is removed
-        // before the new rows are appended.
-        if (!loadingMore) {
-            adapter.appendRecords(list);
-        } else {
-            //移除loading item
-            adapter.removeItem(adapter.getItemCount() - 1);
-            adapter.appendRecords(list);
-        }
-
+        // The loading row is still the last item, so it is removed before the new rows are
+        // appended.
+        //移除loading item
+        adapter.removeItem(adapter.getItemCount() - 1);
+        adapter.appendRecords(list);
+        loadedRecords.addAll(list);
+        pageNumber++;
         loadingMore = false;
-
-        // Same test as in initViews: once the final page has arrived, the type 3 row is appended
-        // below it.
+        appendLuckRowIfLastPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNumber and offset move only when the answer
+     * arrives, so a failed page stays the next one to load.
+     */
+    private void requestNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showMessage(getString(R.string.no_network_connected));
+            retryHeld = true;
+            return;
+        }
+        //设置loading item
+        RedPacketInfo loadingInfo = new RedPacketInfo();
+        loadingInfo.itemType = 2;
+        adapter.appendRecord(loadingInfo);
+        loadingMore = true;
+        redPacketInfo.toUserId = toUserId;
+        ((RPDetailContract.Presenter) presenter).getPacketDetail(redPacketInfo, offset + 12, pageSize);
+    }
+
+    /**
+     * Takes records and position from the saved state, or the first page from the arguments.
+     */
+    private void restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("loaded_records")) {
+            loadedRecords = savedInstanceState.getParcelableArrayList("loaded_records");
+            pageNumber = savedInstanceState.getInt("page_number");
+            offset = savedInstanceState.getInt("page_offset");
+            pageSize = savedInstanceState.getInt("page_size");
+            return;
+        }
+        loadedRecords = new ArrayList<RedPacketInfo>(detailList);
+        PageInfo info = getArguments().getParcelable("page_info");
+        // Without page info, paging starts at offset 0 with 12 rows per page.
+        offset = info != null ? info.offset : 0;
+        pageSize = info != null ? info.length : 12;
+    }
+
+    private void appendLuckRowIfLastPage() {
+        //最后一页，最佳手气
         if (!TextUtils.isEmpty(redPacketInfo.myAmount) && pageNumber == pageCount && redPacketInfo.redPacketType.equals("rand")) {
-            RedPacketInfo info = new RedPacketInfo();
-            info.itemType = 3;
-            adapter.appendRecord(info);
+            RedPacketInfo luckInfo = new RedPacketInfo();
+            luckInfo.itemType = 3;
+            adapter.appendRecord(luckInfo);
         }
     }
 }
